In the address-book adapter, the row, edit and delete click handlers each repeat the same steps: find the tapped holder's position, get the item there, and drop the tap if no item is loaded. Only the listener callback differs. The rule for dropped taps is explained in a comment on the row handler, and the other two have to refer back to it. Please state this logic and its rule once, so that the three handlers cannot drift apart. Taps must behave exactly as they do today, and nothing changes for callers of the adapter.

When onCreateViewHolder builds a row, it attaches three click handlers: one on holder.itemView, one on tvEditAddressBookItem and one on tvDeleteAddressBookItem. Each handler calls doOnPositionChanged(holder), passes the position it receives to getItem, takes data from the result, and returns early if that is null. The only real differences between the three are the view that is tapped and the listener callback that receives the item.

The cost of this repetition is in maintenance, because today's behaviour is correct. The rule that a tap on a position without a loaded item never reaches the listener is written out three times in code, but explained only inside the row handler, with a remark that the edit and delete handlers follow it. Someone who changes the lookup in one handler can easily miss the others, and then an edit tap and a row tap on the same row would be treated differently.

I want one private method that takes the view, the holder and the action to run, and that owns the whole sequence from onClick to the null check. onCreateViewHolder then says only which view triggers which callback, in three lines. The explanation moves to the KDoc of that method, where it covers all three cases, so the cross-reference between handlers is no longer needed.

A smaller step would be to share only the expression getItem(it)?.data and leave the nesting in place. That would still leave three copies of the onClick and doOnPositionChanged wrapping and three early returns, which is most of the repetition. Looking up the item once in onCreateViewHolder and passing it to the handlers would be shorter still, but wrong: holders are recycled, so a handler has to find its item at the time of the tap. The shared method therefore keeps the lookup inside the click lambda.

The view is an ordinary parameter of type View, not an extension receiver. That keeps the implicit receivers around doOnPositionChanged and getItem simple, and the call to onClick is explicitly on the view. The row handler already calls onClick on holder.itemView, which is a plain View, so widening the edit and delete views to View should resolve to the same function. The callbacks go in as bound references such as listener::onEditClick. A bound reference reads listener when the holder is created and not at the tap, which would matter only if listener could be reassigned. It is a read-only property, so both moments give the same object.

Take a tap on the edit view when doOnPositionChanged supplies position 3 and getItem(3) returns a wrapper whose data is item A. Under the present lines the edit handler calls listener.onEditClick(A). Under the new lines the shared method calls action(A), and action is listener::onEditClick, so the listener gets the same call with the same item. If getItem(3) returns null, the present handler leaves through return@doOnPositionChanged before it calls the listener, and the shared method leaves through the same labelled return before it calls action. Delete and row taps work the same way with their own callbacks.

The file's header comment describes how the handlers find their item, so I want it to say that they go through one shared method and that a tap without a loaded item is dropped. The new method is private and no public signature changes, so CoDeliveryAddressBookActivity can go on constructing the adapter with viewModel.needAddressResult and its handler as it does now. The line that sets the visibility of ivSelected is not part of the repetition and stays as it is.

The main risk in this change is pairing a view with the wrong callback, since all three callbacks take the same item type and the compiler would accept a swap. A test should therefore tap each of the three views on a loaded row and check that exactly the matching callback fires, with that row's item. It should also rebind a holder to another position and check that a tap reports the new item, and tap a row whose item is not loaded and check that no callback fires.

@@ -2,8 +2,9 @@
  * Shows paged address-book entries, each wrapped with a selection flag, as rows with a title,
  * detail text, contact text and a radio icon, and sends row, edit and delete taps to a listener.
  * onCreateViewHolder sets up each holder once: it shows or hides the radio icon from the
- * selectable flag and attaches click handlers. Each handler looks up the tapped row's item by
- * position at click time, so a recycled holder always reports its current item. onBindViewHolder
+ * selectable flag and attaches the row, edit and delete click handlers through one shared method.
+ * That method looks up the tapped row's item by position at click time, so a recycled holder
+ * always reports its current item, and drops the tap if no item is loaded there. onBindViewHolder
  * only writes the texts and the icon for the current position.
  */
 package com.rennovik.transport.home.adapter
@@ -55,6 +56,24 @@
         fun onItemClick(item: CoDeliveryAddressBookItemUiModel)
     }
 
+    /**
+     * Calls [action] with the current item of [holder] whenever [view] is tapped. The item is
+     * looked up by position on each tap, not when the handler is attached, because holders are
+     * recycled. If the position holds no loaded item, the tap is dropped and never reaches
+     * [action].
+     */
+    private fun setItemClick(
+        view: View,
+        holder: CoDeliveryAddressBookViewHolder,
+        action: (CoDeliveryAddressBookItemUiModel) -> Unit,
+    ) {
+        view.onClick {
+            doOnPositionChanged(holder) {
+                action(getItem(it)?.data ?: return@doOnPositionChanged)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -66,23 +85,9 @@
             // This is set once per holder rather than on every bind, because selectable is fixed
             // for the adapter's lifetime.
             ivSelected.visibility = if (selectable) View.VISIBLE else View.GONE
-            holder.itemView.onClick {
-                doOnPositionChanged(holder) {
-                    // If the position holds no loaded item, the tap is dropped and never reaches
-                    // the listener. The edit and delete handlers below follow the same rule.
-                    listener.onItemClick(getItem(it)?.data ?: return@doOnPositionChanged)
-                }
-            }
-            tvEditAddressBookItem.onClick {
-                doOnPositionChanged(holder) {
-                    listener.onEditClick(getItem(it)?.data ?: return@doOnPositionChanged)
-                }
-            }
-            tvDeleteAddressBookItem.onClick {
-                doOnPositionChanged(holder) {
-                    listener.onDeleteClick(getItem(it)?.data ?: return@doOnPositionChanged)
-                }
-            }
+            setItemClick(holder.itemView, holder, listener::onItemClick)
+            setItemClick(tvEditAddressBookItem, holder, listener::onEditClick)
+            setItemClick(tvDeleteAddressBookItem, holder, listener::onDeleteClick)
         }
         return holder
     }
